The network measurement thread always sends exactly ten echo requests to every host, and nothing lets a caller change that. Because hosts are pinged one after another, a long host list keeps the worker busy for a long time before anything is reported. A caller that only needs a rough reading cannot shorten the run, and one that wants steadier averages cannot lengthen it. Callers should be able to choose how many echo requests go to each host. Existing callers must keep today's behaviour of ten, and the uploaded payload must not change shape.

Today `executePing` builds its command as `"/system/bin/ping -c 10 " + host`. The count of ten is written straight into that string, and a comment repeats it. The only constructor takes a `Context` and the list of hosts, so a caller has no way to influence the count. In `run()` every host in `pingUrlList` is pinged in turn, and each call blocks on `proc.waitFor()`. The whole measurement therefore lasts roughly the number of hosts times ten echo intervals before the upload message is posted to the main-looper handler. The comment above that loop already warns that the total time grows with the length of the list. What a caller cannot do is trade accuracy against duration.

I want the echo count to become a per-instance setting, fixed at construction, with ten as the default. A constructor parameter fits the class best. The thread does all its work in `run()` right after `start()`, so there is no moment between construction and execution where a setter would be meaningful. A setter would also invite changing the value while the worker is already reading it. With a `final` field the value cannot change after the thread exists.

I add a `DEFAULT_PING_COUNT` constant set to 10 and a `private final int pingCount` field. The existing two-argument constructor keeps its signature and its `@Deprecated` marker, like the rest of the class, and simply delegates to a new three-argument constructor with the default. That way every current caller compiles unchanged and still gets `-c 10`. The three-argument constructor does what the old one did: it calls `super("InternetMeasureThread")`, stores the application context, and sizes `pingResult` from the list. It also stores the count.

The count needs a guard. A value of zero or below gives no meaningful measurement. Depending on the ping build on the device, `-c 0` is probably either rejected with a non-zero exit or treated as "no limit", and the second case would leave `waitFor()` blocking forever on this worker. I do not want to throw from a constructor whose existing sibling never throws, so values below 1 fall back to `DEFAULT_PING_COUNT`. I am not adding an upper cap. A caller who asks for a large count is explicitly choosing a longer run, and the behaviour stays predictable.

In `executePing` the command becomes `"/system/bin/ping -c " + pingCount + " " + host`, and the comment above it must stop saying "ten". The comment in `run()` that says "up to ten echo requests" is also false afterwards, so it now says the requests per host come from `pingCount`. It also says the total time grows with both the count and the list length.

The parsing does not depend on the count. The regex captures the resolved IP, the loss percentage and the min/avg/max/mdev line, and the summary ping prints has the same shape whether it sent one request or fifty. The result row keeps the same six slots in the same order: host, loss, min, avg, max, IP. So the JSON built in `handleMessage` and sent as event `pt.9001` is unchanged in structure, and nothing on the collecting side has to adapt. Failure handling also stays as it is: a non-zero exit or a failed match still yields an empty row.

Some concrete cases. `new NetworkRateMeasureThread(ctx, list)` runs `/system/bin/ping -c 10 host` today and still does. `new NetworkRateMeasureThread(ctx, list, 3)` runs `/system/bin/ping -c 3 host`. For a list of two hosts that is six echo requests in total instead of twenty, so the upload arrives correspondingly sooner. `new NetworkRateMeasureThread(ctx, list, 0)` and a count of -5 both run `-c 10`, the same as the default. A null list still leaves `pingResult` null and skips the loop whatever the count is.

A test should pin down three things. The two-argument constructor yields a count of 10. A positive count is passed through unchanged. Zero and negative counts fall back to 10. Checking the exact command string is awkward because `Runtime.exec` is called directly, so a test would likely read the stored field. A small device test could also confirm that a count of 1 still parses into a six-element row.

@@ -44,6 +44,13 @@
 
     private static final String GAME_RUN_COUNT_WITH_RATIO = "network_speed_collect_count";
     /**
+     * Echo requests sent to each host when the caller does not choose a count, or chooses one
+     * below 1.
+     */
+    private static final int DEFAULT_PING_COUNT = 10;
+    /** Echo requests sent to each host; fixed at construction and always at least 1. */
+    private final int pingCount;
+    /**
      * One row per host, in list order; each row is replaced by executePing's return value, so it
      * holds six strings on success or none on failure.
      */
@@ -51,8 +58,18 @@
 
     @Deprecated
     public NetworkRateMeasureThread(Context context, ArrayList<String> urlList) {
+        this(context, urlList, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends pingCount echo requests to each host;
+     * values below 1 fall back to DEFAULT_PING_COUNT.
+     */
+    @Deprecated
+    public NetworkRateMeasureThread(Context context, ArrayList<String> urlList, int pingCount) {
         super("InternetMeasureThread");
         mContext = context.getApplicationContext();
+        this.pingCount = pingCount > 0 ? pingCount : DEFAULT_PING_COUNT;
 
         pingUrlList = urlList;
         if(pingUrlList != null) {
@@ -68,8 +85,8 @@
     public void run() {
 
         if(pingUrlList != null) {
-            // Hosts are pinged one after another, each with up to ten echo requests, so the total
-            // time grows with the length of the list.
+            // Hosts are pinged one after another, each with up to pingCount echo requests, so the
+            // total time grows with both the count and the length of the list.
             for (int i = 0; i < pingUrlList.size(); i++) {
                 pingResult[i] = executePing(pingUrlList.get(i));
             }
@@ -118,8 +135,9 @@
         Runtime run = Runtime.getRuntime();
         Process proc = null;
         try {
-            // Runs ten pings; the host string is appended after a space to form the command.
-            proc = run.exec("/system/bin/ping -c 10 " + host);
+            // Runs pingCount pings; the count and the host string are joined with spaces to form
+            // the command.
+            proc = run.exec("/system/bin/ping -c " + pingCount + " " + host);
             GiantSDKLog.getInstance().d(TAG, "ping callback: " + proc.waitFor());
             StringBuilder resultLine = new StringBuilder("");
             String line;
